Once a user has been stored locally, the provider never asks the server about that user again. Every later lookup returns the cached object or the database copy. Names, genders, birth dates and interests that other people change on the server therefore stay stale on this device indefinitely, with no way for a screen to get current data.

I want a way to request a user straight from the server, even when a local copy exists. A successful result should replace the in-memory copy and, on the next persist, the stored rows. A failed request should leave everything as it was.

Today `get` works through three tiers in order: the map in `cache`, then `getFromLocalStorage`, then `getFromWeb`. Its contract is explicit. A database hit is cached but not queued, and only a miss on both local tiers reaches the server. Once a user row exists in the `users` table, `getFromWeb` is therefore never called for that id again. Memory trimming only empties the map. The next `get` reads the same rows back from SQLite, so trimming does not refresh anything either. Nothing in the class ever re-reads a stored user from the server.

The class already has the machinery to replace a stored user. `update` queues the id in `toBeRemovedFromPersistentStoreUsers` and in `toBeAddedInPersistentStoreUsers`, each at most once. `persist` then deletes the old `users` and `usersInterests` rows before inserting whatever object the cache holds under that id. A refresh is the same operation with one difference: the object placed in the cache is the one just returned by the server. So I will add a public `refresh(int userId)`. It calls `getFromWeb`, puts the result in `cache`, and queues the id exactly as an update does.

I could have refresh call `update(user)`. But `update` takes a `User` only to read its id, and I want both paths to share the dedup logic rather than have one go through the other. So I will move the two guarded `add` calls out of `update` into a private `queueForReplacement(int userId)`. `update` becomes a one-line call to it, and `refresh` calls it after `cache.put`. The behaviour of `update` does not change: it still queues each id at most once per list. Its javadoc remains true, including the example of updating user 7 twice.

I considered adding a flag to `get` instead, or having `get` re-check the server after a database hit. `get` has many callers that expect the current cheap behaviour. A flag would change the signature, or would need an overload that keeps defaults in sync. A network call hidden inside a database hit would also slow every screen. A separate method keeps `get` untouched and leaves the choice with the caller.

On failure, `getFromWeb` returns null for a null response, a non-zero `s_r_c`, or a `JSONException`. In each of these cases refresh returns null and touches neither `cache` nor the pending lists. The previous copy stays available through `get`. Refreshing an id that has no stored rows is harmless: the queued delete matches nothing, and persist simply inserts the new object. The dedup also matters when refresh follows a `get` that already came from the server. That id is already in `toBeAddedInPersistentStoreUsers`, so `contains` keeps it from being inserted twice.

One real consequence is that `cache.put` replaces the object. Some callers hold on to the authorized user, edit it, and then call `update`. If a refresh of that id happens in between, persist writes the new server object and the edits made on the old one are lost. I will state this in the javadoc and tell callers holding the old object to call `get` again. Trimming needs no change. Refreshed ids sit in both pending lists, so `isItemTrimmingNeeded` already reports them as not needing trimming, and persist will find them in the cache. The header comment lists which methods record ids, so I will add refresh there and note that refresh asks only the server.

As an example, suppose user 12 is stored with name "A" and the server now has "B". Today, after a restart, `get(12)` misses the cache, finds "A" in SQLite and returns it, and keeps returning it forever. With the change, `refresh(12)` returns a user named "B", the cache holds that object, and 12 is queued once in each list. The next persist deletes 12's rows and writes "B" with its current interests, so a later `get(12)` after trimming reads "B" from the database. If the server instead answers with a non-zero `s_r_c`, `refresh(12)` returns null, the lists stay empty and `get(12)` still yields "A".

A test should pin down several things. Refresh of a stored id replaces the cached object and causes exactly one delete and one insert on persist. Refresh followed by update, or refresh twice, still queues the id only once per list. A failed server response leaves the cache and the pending lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies User objects by id from three tiers in turn: an in-memory map, the local SQLite tables
- * users and usersInterests, and then the server. Changes are not written straight to the database.
- * add, update and get record ids in two pending lists, and persist, which is registered with
+ * users and usersInterests, and then the server; refresh asks the server alone. Changes are not
+ * written straight to the database. add, update, get and refresh record ids in two pending lists,
+ * and persist, which is registered with
  * PersistenceManager, applies the deletions first and then inserts the cached objects. The pending
  * lists also keep entries out of memory trimming, so persist still finds them in the cache. One
  * instance is shared until close, and it reads the signed-in user's id and token once at
@@ -89,15 +90,7 @@
      * so updating user 7 twice before persist still costs one delete and one insert.
      */
     public void update(User user) {
-        int userId = user.getId();
-
-        if (!toBeRemovedFromPersistentStoreUsers.contains(userId)) {
-            toBeRemovedFromPersistentStoreUsers.add(userId);
-        }
-
-        if (!toBeAddedInPersistentStoreUsers.contains(userId)) {
-            toBeAddedInPersistentStoreUsers.add(userId);
-        }
+        queueForReplacement(user.getId());
     }
 
     /**
@@ -119,6 +112,23 @@
             if (user != null) {
                 cache.put(userId, user);
             }
+        }
+
+        return user;
+    }
+
+    /**
+     * Asks the server for the user even when a cached or stored copy exists, since get never goes
+     * past the database once a user has been stored. A result replaces the cached object and is
+     * queued like an update, so persist swaps the stored rows; unpersisted changes made on the old
+     * object are dropped, and callers holding it should call get again. When the server gives no
+     * user, null is returned and the cache and pending lists stay as they are.
+     */
+    public User refresh(int userId) {
+        User user = getFromWeb(userId);
+        if (user != null) {
+            cache.put(userId, user);
+            queueForReplacement(userId);
         }
 
         return user;
@@ -202,6 +212,20 @@
         for (Integer interestId : user.getInterests()) {
             contentValues.put("interest", interestId);
             database.insert("usersInterests", null, contentValues);
+        }
+    }
+
+    /**
+     * Queues a user to have its stored rows deleted and the cached object written again on the
+     * next persist, adding the id to each list at most once.
+     */
+    private void queueForReplacement(int userId) {
+        if (!toBeRemovedFromPersistentStoreUsers.contains(userId)) {
+            toBeRemovedFromPersistentStoreUsers.add(userId);
+        }
+
+        if (!toBeAddedInPersistentStoreUsers.contains(userId)) {
+            toBeAddedInPersistentStoreUsers.add(userId);
         }
     }
 
